The camera-or-album chooser always offers "take photo", even on hardware that cannot have a camera, such as some tablets, TV boxes and emulator images. There the first entry in the dialog is a dead end: the user picks it and no photo can be taken. On such devices the chooser should offer only the album. It should still appear as a dialog the user can act on or leave, and picking the album should work as it does now. Devices with any camera, including front-only or external ones, must see the same two choices in the same order.

The chooser builds two items, one labelled from `R.string.take_photo` and one from `R.string.album`, and puts both into the list that feeds the `BottomDialogAdapter`. Nothing between `operate` and the adapter asks what the device can do, so the list is the same everywhere. On a device without a camera the first entry leads to the camera-only operation, which has nothing to work with. Whether that operation then fails quietly or loudly is decided elsewhere and still has to be checked, but in neither case does the user get a photo. This class decides which sources are on offer, so the offer should be right here.

The check itself is a platform question, and `PackageManager.hasSystemFeature` answers it without a permission and without starting anything. The constant matters. `FEATURE_CAMERA` means a back-facing camera, so it would wrongly take the photo entry away from tablets that have only a front one. `FEATURE_CAMERA_ANY` covers a camera facing any direction as well as support for connecting an external one, and that is the question the chooser needs answered. I also considered resolving a capture intent, but on recent Android versions package visibility rules can make that come back empty on a device with a perfectly good camera. Hiding a working option is worse than the problem I am solving.

The tempting alternative is to skip the dialog when only the album remains and start the album operation straight from `operate`. I decide against it. The choice is currently acted on only after the user picks something, by way of `PhotoWrapper` and its current uuid. Starting the next operation inside `operate` would probably re-enter `PhotoWrapper` while it is still launching this one, and I would have to check that its uuid and current operation are already settled by then. A dialog with a single entry costs one extra tap, keeps the timing as it is, and still leaves the user a moment to back out before the album opens.

The smallest way to do this is to make adding `photoItem` conditional and leave the album entry unconditional. `photoItem` itself is still created in both cases, because the click handling tells the entries apart by object identity and needs something to compare against. When the item is not in the list, no click can match it, so the only entry present is treated as the album. The album entry is always added, so the list can never be empty.

Two devices show the effect. On a phone with a back camera, the list today holds the photo item followed by the album item; with the change `isCameraAvailable` returns true and the list holds the same two items in the same order. On a box that declares no camera feature at all, the list today is again photo then album; with the change the method returns false and the list holds only the album item. A tablet with just a front camera declares `FEATURE_CAMERA_ANY` and so stays with both entries, which is the case a careless choice of constant would break.

I make `isCameraAvailable` a protected method and pass its answer into `showCameraAndAlbumDialog` as a boolean. That keeps the dialog code free of platform queries and gives a test a simple place to force either answer. `PhotoWrapper` creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the signature of `operate` stays the same. The comment at the top of the file promises two choices, and so does the one on the dialog method, so both need to mention the camera-less case.

A test should pin down three things: with a camera reported, the adapter receives two items, photo first; with none reported, it receives exactly one, labelled as the album; and clicking that single item starts the album-only operation and never the camera one. A further check with only the any-camera feature declared, and not the back-facing one, would guard the choice of constant against a later well-meant simplification.

@@ -1,11 +1,12 @@
 /*
  * Offers a bottom dialog with two choices, camera or album, and then starts the chosen
  * single-source operation through PhotoWrapper, reusing the same parameters and PhotoWrapper's
- * current uuid.
+ * current uuid. On a device without any camera the dialog offers the album only.
  */
 package com.galvafen.photo.operate;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,20 +29,36 @@
 
     @Override
     public void operate(@NonNull Activity activity, @NonNull PhotoOperateParam param) {
-        showCameraAndAlbumDialog(activity,param);
+        showCameraAndAlbumDialog(activity,param,isCameraAvailable(activity));
     }
 
     /**
-     * 弹出对话框选择：拍照or相册
+     * Tells whether taking a photo is worth offering on this device.
+     *
+     * @return true if the device has a camera facing any direction, or supports an external one
      */
-    private void showCameraAndAlbumDialog(Activity activity,PhotoOperateParam param) {
+    protected boolean isCameraAvailable(@NonNull Activity activity) {
+        // FEATURE_CAMERA would only cover back-facing cameras and so miss front-only tablets.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * 弹出对话框选择：拍照or相册；设备没有相机时只显示相册
+     *
+     * @param cameraAvailable whether the dialog offers the camera next to the album
+     */
+    private void showCameraAndAlbumDialog(Activity activity,PhotoOperateParam param,boolean cameraAvailable) {
         List<BottomDialogAdapter.Item> list = new ArrayList<>();
         // Each item supplies its label lazily; the object's identity is what the click handler
         // compares against.
         BottomDialogAdapter.Item photoItem = () -> RWrapper.getString(R.string.take_photo);
         BottomDialogAdapter.Item albumItem = () -> RWrapper.getString(R.string.album);
 
-        list.add(photoItem);
+        // photoItem exists either way, because the click handler compares against it; without a
+        // camera it is just never offered. The album is always there, so the list is never empty.
+        if (cameraAvailable) {
+            list.add(photoItem);
+        }
         list.add(albumItem);
 
         BottomDialogAdapter adapter = new BottomDialogAdapter(activity, list);
